Save data can only be read whole or written whole. When the same save has been changed on two devices, the game must keep one side and drop the other, and the player loses whatever progress the dropped side held. Two saves should be combinable into one that holds every key found in either. Where both sides have a key, the larger number wins. Neither input should change. Raw snapshot bytes from the two sides, either of which may be missing, should also be mergeable directly. The existing reading, writing and JSON format must stay as they are.

Today the class holds a raw map of string keys to integers. `setValues` fills `data0` to `data5`. `loadJson` clears the map and refills it from a JSON object through `getInt`, and `toString`/`toBytes` turn the map back into JSON text. The byte-array constructor treats null as an empty save. Beyond that the class can only clear itself and copy itself, with `copy` putting every entry into a fresh map. Nothing lets two saves meet. A caller holding two versions of the same game state, such as the local save and the one stored remotely after a snapshot conflict, can only keep one of them.

That is a real gap for this class, because its whole job is the save payload. Elsewhere the program builds a `SaveData` straight from snapshot contents and reads `data0` through `data4` out of the map with an `Integer` cast. The game side writes `toBytes()` into the snapshot. So the bytes of both sides of a conflict are already in the shape this class understands. What is missing is a rule for combining them, and the rule belongs next to the data.

I want an instance method that takes another save and returns a new one. It starts from `copy()` of this save, so this instance keeps its own map. Then it walks the other save's keys. A key the copy lacks is taken over as it is. A key both sides have keeps the larger number. A null argument simply gives the copy back. I also want a static convenience that takes two byte arrays and merges them. The conflict case hands over raw snapshot contents, and the constructor already treats a null array as an empty save, so a missing side needs no special case.

The code suggests other designs. One is to mutate `this` in place, the way `loadJson` does. But `loadJson` already replaces the contents, and a merge that silently changes one of its inputs would be easy to misuse when the caller still needs the other side. Returning a fresh instance matches what `copy` and `clone` already do. A second option is to special-case the six known keys from `setValues`. That would drop any key that arrived through `loadJson` but is not one of those six. Walking the key sets keeps every key, whatever its name.

Larger-wins is a choice, and I keep it simple on purpose. For `trophies` and `maxColors`, which only grow, it is plainly right. For spendable amounts like `starCoins` or `cash` it keeps the more generous side. For a player's progress that is the safer loss than wiping a session. I say this rule in the method's comment so nobody mistakes it for a general-purpose merge.

Values come in as `Integer` from both `setValues` and `loadJson`. `getData()` however hands out the raw mutable map, so a caller could put something else in. The comparison helper therefore only compares when both values are `Number` and compares their `longValue()`. Otherwise it reports "not larger", and the value already in the copy stays. A null value on the other side is skipped rather than copied. `toString` passes values to `JSONObject.put`, which would probably treat a null as removing the key, so copying nulls would gain nothing. Because the winning objects are the original `Integer` instances, the existing casts on the reading side keep working on a merged save.

As an example, this save holds {data0: 5, data1: 2} and the other holds {data0: 3, data1: 7, data6: 1}. Today there is no way to combine them; the caller keeps one map and loses either data1 = 7 or data0 = 5. With the new method the result is {data0: 5, data1: 7, data6: 1}, and both inputs still hold exactly what they held. In a second example, the byte merge gets null for the first array and the bytes of {"data0":4} for the second. The null side becomes an empty save and the result is {data0: 4}.

Edge cases are few. Merging a save with itself gives an equal copy, because no value is strictly larger than itself. Keys present only on this side pass through `copy()` untouched. Equal values keep this side's object, which is harmless for integers. A malformed byte array on either side still throws the existing `RuntimeException` from `loadJson`. That is right, because a broken save should not quietly merge into an empty one.

Nothing else in the class changes. `setValues`, `loadJson`, `toBytes`, the JSON shape and the platform-default charset stay as they are, so saves already written read back the same. The header comment describes the class's operations, so it gains a sentence about merging to stay accurate.

A test should pin down several things. Keys from both sides appear in the result, and the larger value wins for shared keys. Neither input map changes afterwards. A null argument gives a copy, and the byte-level merge with one null array equals the other side. A merged save should also survive `toBytes` and the byte constructor unchanged, next to the existing round-trip check.

@@ -1,7 +1,8 @@
 /*
  * Keeps game save values as a map of string keys to integers and converts it to and from JSON
  * bytes. setValues fills keys data0 to data5, loadJson replaces the map with the object's entries,
- * and toBytes writes the map back as JSON text.
+ * and toBytes writes the map back as JSON text. unionWith and merge combine two saves, such as the
+ * two sides of a snapshot conflict, keeping every key and the larger value where both have one.
  */
 package com.ralvevia.onetouchdrawing.gameservice;
 
@@ -27,6 +28,14 @@
 		if (b != null) {
 			loadJson(new String(b));
 		}
+	}
+
+	/**
+	 * Builds the save that results from merging two raw snapshot contents, for example the two
+	 * sides of a conflict. Either array may be null, which counts as an empty save.
+	 */
+	public static SaveData merge(byte[] first, byte[] second) {
+		return new SaveData(first).unionWith(new SaveData(second));
 	}
 
 	public void setValues(int starCoins, int pencil, int color, int cash, int trophies, int maxColors){
@@ -81,6 +90,31 @@
 		return c;
 	}
 
+	/**
+	 * Combines this save with another one and returns the result as a new instance. The result
+	 * holds every key found in either save; where both have a key, the larger value wins, so
+	 * progress made on either side is kept. Null values in the other save are skipped. Neither
+	 * input is changed, and a null argument gives a plain copy of this save.
+	 */
+	public SaveData unionWith(SaveData other) {
+		SaveData result = copy();
+		if (other == null) {
+			return result;
+		}
+		for (Object key : other.getData().keySet()) {
+			Object theirs = other.getData().get(key);
+			if (theirs == null) {
+				continue;
+			}
+			if (!result.getData().containsKey(key)) {
+				result.getData().put(key, theirs);
+			} else if (isLarger(theirs, result.getData().get(key))) {
+				result.getData().put(key, theirs);
+			}
+		}
+		return result;
+	}
+
 	public void clear() {
 		data.clear();
 	}
@@ -108,6 +142,17 @@
 					"Error converting save data to JSON.", e);
 		}
 	}
+
+	/**
+	 * Tells whether a is a number strictly larger than b. Anything that is not a number never
+	 * counts as larger, so the value already kept stays in place.
+	 */
+	private static boolean isLarger(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).longValue() > ((Number) b).longValue();
+		}
+		return false;
+	}
 	
 	
 }
